The "not enough" and "too much" texts on the backspin gauge are placed at hard-coded angles of 35 and -35. Unlike the rpm labels, they are not tied to the rpm-to-angle mapping or to the band limits. The "too much" text ends up near the very end of the scale rather than over the band above 160 rpm, and neither text would follow if the start rpm, the ratio, the clamp range or the limits changed. Both texts should sit in the middle of the bands they describe, worked out from the same mapping the needle and the labels use.

Today addLabels places the four rpm labels from LABELS at getAngleFromBackspin(label). That gives 72 for 110, 144 for 130, 216 for 150 and 252 for 160. The two outside texts, "not enough" and "too much", are then added at literal angles 35 and -35 with the negative textOutsidePadding. The comment above LABELS says the limits match the glow colour bands, so the labels line up with the colours. The two texts describe the bands beyond the lowest and highest limits, but nothing in the code connects them to those limits.

Working the numbers through the mapping shows how far off they are. Below 110 rpm the needle covers angles from MIN_ROTATION_ANGLE, which is 10, up to 72, so that band's middle is 41. Above 160 rpm it covers 252 up to MAX_ROTATION_ANGLE, which is 350, so that band's middle is 301. The "not enough" text at 35 is close to its band's middle. The "too much" text at -35 probably lands at 325, because label placement almost certainly treats angles as periodic. That is about 180 rpm, only 25 degrees short of the 350 clamp where every value of 188 rpm and above rests. It is 73 degrees past the 160 label that actually starts the band. The two texts look symmetric around zero, but the bands are not: 110 sits 62 degrees in from the low end and 160 sits 98 degrees in from the high end.

The deeper weakness is that 35 and -35 encode a guess about the scale. If RPM_START_VALUE, RPM_ANGLE_RATIO, the clamp angles or LABELS changed, the numeric labels would move and these two would not. A text could then end up over the wrong colour band.

I want each text at the middle of its band, computed from the first and last entries of LABELS and the clamp angles. That uses getAngleFromBackspin, the same function the needle and labels use. A small helper takes the two edge angles, averages them and rounds to whole degrees. I round because the resource-id overload of addLabel has only ever been called with int literals. I cannot assume it accepts a float, and an int passes whether its parameter is int, long, float or double.

The other question is the sign convention. The "too much" text is given as -35, not 325. I keep that form. When the middle lies past half a turn, the helper subtracts a full turn of 360 so the result comes out negative like before. If addLabel treats angles periodically, as is probably the case, this makes no difference. If it uses the sign for anything, such as which side of the text faces the dial, the texts keep the same sign they have today. That is safer than switching to 301. I add a FULL_TURN_ANGLE constant next to the existing angle constants rather than writing 360 and 180 inline.

With the new lines, "not enough" gets Math.round((10 + 72) / 2) = 41 instead of 35. "Too much" gets (252 + 350) / 2 = 301, which exceeds 180 and becomes -59 instead of -35. That corresponds to about 173.6 rpm, well inside the band above 160 and clear of the clamped end. The rpm labels, their padding, the style R.style.TextSmallNormalWhite and the outside padding all stay as they are. So do the needle angles, coin text, unit and glow update.

Edge cases matter if LABELS is ever edited. Taking LABELS[0] and LABELS[LABELS.length - 1] relies on the array staying in ascending order, which it is now, and which the colour-band comment implies. If the lowest limit ever mapped at or below the clamp, getAngleFromBackspin would return 10 and the middle would collapse onto the end. That is still a sensible place for the text. A middle of exactly 180 stays positive, because the check is strictly greater than half a turn.

Two comments have to change with this. The header comment describes "two fixed" texts, and the comment in addLabels says they sit at fixed angles of 35 and -35. Both would become false, so I rewrite them to say the texts are centred in the bands below the lowest and above the highest label. I also extend the LABELS comment to note that its ends bound those bands.

A test should fix the helper's output for the current constants: 41 for the low band and -59 for the high band. It should also check that the middle of 10 and 72 stays positive while the middle of 252 and 350 is folded to a negative angle. A layout check on a device should confirm the "too much" text now sits over the red band between the 160 label and the end of the scale.

@@ -1,8 +1,8 @@
 /*
  * Shows a backspin value in rpm through ShootingPresenter. Each rpm is turned into an angle, and
  * the same value is passed to the glow background presenter so its colour follows the shot. The
- * constructor places labels at the rpm limits 110, 130, 150 and 160, plus two fixed "not enough"
- * and "too much" texts.
+ * constructor places labels at the rpm limits 110, 130, 150 and 160, plus "not enough" and
+ * "too much" texts centred in the bands below 110 and above 160.
  */
 package com.dradelio.ist.presenters.quicktraining;
 
@@ -19,12 +19,14 @@
     private static final int RPM_START_VALUE = 90;
     private static final float MIN_ROTATION_ANGLE = 10;
     private static final float MAX_ROTATION_ANGLE = 350;
+    private static final float FULL_TURN_ANGLE = 360;
 
     private static final float RPM_ANGLE_RATIO = 3.6F;
 
     /**
      * These are the same limits at which SkillTrainingBackspinBgPresenter switches its glow
-     * colour, so the labels line up with the colour bands.
+     * colour, so the labels line up with the colour bands. The first and last entries also bound
+     * the "not enough" and "too much" bands, and must stay in ascending order.
      */
     private static final int[] LABELS = {110, 130, 150, 160};
 
@@ -44,10 +46,27 @@
             addLabel(Integer.toString(label), textPadding, getAngleFromBackspin(label));
         }
 
-        // These two texts sit at fixed angles of 35 and -35 with a negative padding, rather than
-        // at angles computed from an rpm.
-        addLabel(R.string.activityQuickTraining_notEnough, textOutsidePadding, 35, R.style.TextSmallNormalWhite);
-        addLabel(R.string.activityQuickTraining_tooMuch, textOutsidePadding, -35, R.style.TextSmallNormalWhite);
+        // These two texts sit with a negative padding in the middle of the bands below the lowest
+        // label and above the highest one, so they follow the same rpm mapping as the labels.
+        int notEnoughAngle = getBandMiddleAngle(MIN_ROTATION_ANGLE, getAngleFromBackspin(LABELS[0]));
+        int tooMuchAngle = getBandMiddleAngle(getAngleFromBackspin(LABELS[LABELS.length - 1]), MAX_ROTATION_ANGLE);
+
+        addLabel(R.string.activityQuickTraining_notEnough, textOutsidePadding, notEnoughAngle, R.style.TextSmallNormalWhite);
+        addLabel(R.string.activityQuickTraining_tooMuch, textOutsidePadding, tooMuchAngle, R.style.TextSmallNormalWhite);
+    }
+
+    /**
+     * Returns the angle halfway between two angles on the scale, rounded to whole degrees. A
+     * middle past half a turn is given as a negative angle measured back from zero, the same form
+     * the "too much" text is placed with. With the current limits this gives 41 for the band
+     * below 110 and -59 for the band above 160.
+     */
+    private static int getBandMiddleAngle(float fromAngle, float toAngle) {
+        float middle = (fromAngle + toAngle) / 2;
+        if (middle > FULL_TURN_ANGLE / 2) {
+            middle -= FULL_TURN_ANGLE;
+        }
+        return Math.round(middle);
     }
 
 
